The share popup on the product page offers a copy option, but tapping it does nothing. Users expect it to copy a link to the product page they are viewing, with a short confirmation, so they can paste it into chat apps that the share menu does not cover.

In showShareWindow the popup gets an anonymous onMenuListener, and every callback is empty, including onCopy. Picking "copy" therefore has no effect, and the popup stays open over the dimmed window. Like mail and SMS, copying a link needs no third-party SDK. It only needs the platform clipboard, so it can work right away inside this activity.

The link to copy should be the page the user is actually on. Links inside the page can move the WebView away from the first page, so I read webview.getUrl() first. That value can be null or empty before the first load has committed, so I fall back to pageUrl. When the intent has extras, initData has already set pageUrl, either to the accepted url extra or to the base address with productId appended. I use CommonUtils.isEmpty for the check because the file already tests strings that way. For the clip label I use productName. It may still be "" if the info request has not answered yet, but the label is cosmetic.

I put the text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then show a short Toast so the user knows it worked. showErrorToast is not a good fit because it is meant for failures. Afterwards I dismiss the popup, and the existing poponDismissListener brings the window alpha back to 1. PW_Share probably does not dismiss itself when a menu item is chosen. If it does, calling dismiss on a popup that is no longer showing does no harm. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes, and callers still start it the same way.

Take an activity opened with productid 12 and no url extra. pageUrl ends in "?id=12". Today, tapping copy leaves the clipboard unchanged and the popup open. After the change, the clipboard holds the WebView's current URL. If the page has not committed a URL yet, it holds the "?id=12" address instead, and the popup closes. A test should cover both the normal case and the empty-getUrl fallback.

@@ -10,6 +10,9 @@
 package com.belrirex.hzqznkc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrirex.hzqznkc.R;
 import com.belrirex.hzqznkc.base.AppConstants;
@@ -540,6 +544,16 @@
 
 						@Override
 						public void onCopy() {
+							// Copies the page currently shown, falling back to the address the
+							// activity was opened with when the WebView has no URL yet.
+							String url = webview.getUrl();
+							if (CommonUtils.isEmpty(url)) {
+								url = pageUrl;
+							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(productName, url));
+							Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+							sharePopupWindow.dismiss();
 						}
 					});
 		}
